Tapping the "restore defaults" entry on the refresh settings screen wipes every custom refresh interval at once, with no warning and no way back. A single accidental tap throws away intervals the user set by hand through the time picker. The entry should ask first, and the question should show which intervals are currently set on this screen and to what. Then the user knows what they would lose. Cancelling must leave everything as it is. If the user leaves the screen while the question is open, it should close and nothing should be reset.

Today the `pref_refreshDefaults` branch of `onPreferenceTreeClick` does all of its work inside the click. It loops over `REFRESH_PREF_KEYS`, stores -1 for each key with `AppPreferences.putRefreshInterval(-1L, ref)`, and redraws each summary with `updateRefreshSummary(ref)`. It then returns false. Nothing stands between the tap and the reset.

That is a poor fit for an entry that sits in the same list as the interval entries themselves. The intervals are set one by one through the time picker, which shows hours and minutes split from the stored milliseconds. A user who tuned several of them can lose all that work with one mis-tap. The stored value is simply overwritten with -1, so nothing remembers the old value afterwards.

What I want is a confirmation step. The tap opens a dialog. Only the positive button performs the reset, and cancelling or dismissing does nothing.

The reset itself moves into its own method, `restoreRefreshDefaults`. It keeps exactly the same loop: -1 for all eight keys, then a summary redraw for each. That way the confirmed path behaves exactly as the tap does today. This includes resetting keys whose entries were removed from this screen because the resort has no matching controller.

I considered resetting only the visible entries. That would quietly change what the entry means, and other screens may rely on every key being back at its default. So it stays as it is.

The dialog is built with the platform `android.app.AlertDialog.Builder`. The file already uses `android.app.Dialog` for the time picker, so this stays within the framework classes the fragment already leans on. It needs two new imports, `AlertDialog` and `DialogInterface`.

The dialog title is the clicked preference's title, so it reads like the entry the user tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the system. No new string resources are needed, and those could not be added from this file alone anyway.

The message is what makes the confirmation useful rather than a bare "are you sure". It starts with a fixed sentence saying every refresh interval will return to its default. It then lists, under "Current settings:", each entry from `REFRESH_PREF_KEYS` that is still on the screen, as its title and current summary. On the refresh screen those summaries are written by `updateRefreshSummary`, in the form "45 min", "2 hr" or "1 hr 30 min". So the list shows the user the same values the screen shows.

Some entries must be skipped. When `findPreference` returns null, the entry was removed for this resort. When the title or summary is null, there is nothing meaningful to print; this can probably happen when the view-item loop never ran for that key. If nothing is left to list, the "Current settings:" heading is omitted as well, so the user never sees an empty heading.

To make this concrete, suppose the screen shows an entry titled Conditions at 5,400,000 ms and one titled Lifts at 2,700,000 ms. Their summaries read "1 hr 30 min" and "45 min". Under the present lines, tapping restore stores -1 for all eight keys immediately, and both summaries jump to whatever `getRefreshInterval` now returns.

Under the new lines, the same tap opens a dialog. Its message is "Every refresh interval will return to its default." followed by a blank line, "Current settings:", "Conditions:  1 hr 30 min" and "Lifts:  45 min". Pressing cancel leaves both stored values and summaries untouched. Pressing OK runs `restoreRefreshDefaults` and gives exactly today's result.

Lifecycle needs some care. The fragment keeps the open dialog in a new `resetDialog` field, and a dismiss listener clears the field. In `onPause`, next to the existing unregister of the shared-preference listener, any open reset dialog is dismissed.

This guarantees two things. No window leaks if the user navigates away or the activity is recreated. And the reset can never run against a fragment that is no longer resumed. Since the change listener is only registered between `onResume` and `onPause`, a late reset would otherwise update stored values without marking `settingsChanged`, and `onStop` would never broadcast `SETTINGS_CHANGED_ACTION`.

The dialog is not restored after recreation. That seems right for a yes/no question: the user simply taps again.

A second tap while the dialog is still showing is ignored. `confirmRefreshDefaults` checks `resetDialog.isShowing()` first, so a fast double tap cannot stack two dialogs.

The return value of the click handler stays false for this key, as it is today. The comment above `onPreferenceTreeClick` gets a sentence saying the reset entry now asks first. The class header comment mentions the confirmation among the things a click can open, because the current wording lists only sub-screens, a time picker and system pages.

Nothing else changes. `SETTINGS_CHANGED_ACTION`, `settingsChangedAction`, `newInstance` and the two key arrays keep their names and values. That matters because the main activity and many views register for that action, and the main activity builds this fragment through `newInstance("preferences_main")`. The stored format of the refresh keys is untouched: the confirmed path still writes -1 exactly as before.

A test should pin down four things. First, clicking `pref_refreshDefaults` alone leaves every stored refresh interval unchanged and shows a dialog. Second, the positive button stores -1 for all eight keys, including ones not on the screen, and redraws the visible summaries. Third, the negative button changes nothing. Fourth, pausing the fragment with the dialog open dismisses it and leaves the intervals alone.

It is also worth checking the message text for a resort where only some controllers are present. It should list only the surviving entries, and it should leave out the heading when none survive.

@@ -1,15 +1,18 @@
 /*
  * Shows one preference screen of the app's settings, chosen by the "prefType" argument, which
  * names both the XML resource and the nested screen key, and removes entries that do not apply to
- * this resort or device. Clicks open sub-screens, a time picker or system pages, while
- * shared-preference changes refresh summaries and mark the fragment dirty. The change listener
+ * this resort or device. Clicks open sub-screens, a time picker or system pages, or ask for
+ * confirmation before all refresh intervals return to their defaults, while shared-preference
+ * changes refresh summaries and mark the fragment dirty. The change listener
  * lives from onResume to onPause, and onStop applies pending changes to units, storage and
  * tracking and broadcasts SETTINGS_CHANGED_ACTION. The main screen also listens for profile
  * updates from onCreatePreferences until onDestroy.
  */
 package com.welriria.apis;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -75,6 +78,11 @@
 	 */
 	public String pendingPrefKey;
 	/**
+	 * Confirmation shown before every refresh interval goes back to its default; null while no
+	 * such question is open. Dismissed in onPause so a reset never runs off-screen.
+	 */
+	public Dialog resetDialog;
+	/**
 	 * Storage choice read when the screen was built; onStop compares the current value with it to
 	 * detect a switch.
 	 */
@@ -247,7 +255,8 @@
 	/**
 	 * Logs a screen view for the listed top-level entries, then acts on the key. It returns true
 	 * after opening a sub-screen, the time picker, the system app page or the Strava page, and
-	 * false for every other key, the notifications page included.
+	 * false for every other key, the notifications page included. The restore-defaults entry only
+	 * asks for confirmation here; the reset itself happens when the user accepts.
 	 */
 	@Override
 	public final boolean onPreferenceTreeClick(Preference preference) {
@@ -317,14 +326,8 @@
 		}
 		else if ( key.equals("pref_refreshDefaults") ) {
 
-			for ( String ref : REFRESH_PREF_KEYS ) {
-
-				// -1 is stored for every refresh key, then each summary is redrawn from what
-				// getRefreshInterval now returns.
-				AppPreferences.putRefreshInterval(-1L, ref);
-
-				this.updateRefreshSummary(ref);
-			}
+			// Nothing is reset until the user confirms; the dialog's positive button does the work.
+			this.confirmRefreshDefaults(preference);
 
 			return false;
 		}
@@ -353,6 +356,73 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Asks before restoring the default refresh intervals. The message lists the entries still on
+	 * this screen with their current summaries, so the user sees what is about to change. A second
+	 * click while the question is open does nothing.
+	 */
+	public final void confirmRefreshDefaults( Preference preference ) {
+
+		if ( (this.resetDialog != null) && this.resetDialog.isShowing() )
+			return;
+
+		StringBuilder	message = new StringBuilder("Every refresh interval will return to its default.");
+		StringBuilder	current = new StringBuilder();
+
+		for ( String ref : REFRESH_PREF_KEYS ) {
+
+			Preference	entry = this.findPreference(ref);
+
+			// Entries removed for this resort, or without a drawn summary, have nothing to show.
+			if ( (entry == null) || (entry.getTitle() == null) || (entry.getSummary() == null) )
+				continue;
+
+			current.append("\n").append(entry.getTitle()).append(":  ").append(entry.getSummary());
+		}
+
+		if ( current.length() > 0 )
+			message.append("\n\nCurrent settings:").append(current);
+
+		AlertDialog.Builder	builder = new AlertDialog.Builder(this.host);
+
+		builder.setTitle(preference.getTitle());
+		builder.setMessage(message.toString());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+
+				SettingsFragment.this.restoreRefreshDefaults();
+			}
+		});
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss( DialogInterface dialog ) {
+
+				SettingsFragment.this.resetDialog = null;
+			}
+		});
+
+		this.resetDialog = builder.create();
+		this.resetDialog.show();
+	}
+
+	/**
+	 * Stores -1 for every refresh key, then redraws each summary from what getRefreshInterval now
+	 * returns. Keys whose entry was removed for this resort are reset too.
+	 */
+	public final void restoreRefreshDefaults() {
+
+		for ( String ref : REFRESH_PREF_KEYS ) {
+
+			AppPreferences.putRefreshInterval(-1L, ref);
+
+			this.updateRefreshSummary(ref);
+		}
 	}
 
 	/**
@@ -509,6 +579,13 @@
 		// Removal here mirrors registration in onResume, so changes are heard only while the
 		// screen is resumed.
 		this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+		// An open reset question is dropped with the screen, so no reset happens unheard.
+		if ( this.resetDialog != null ) {
+
+			this.resetDialog.dismiss();
+			this.resetDialog = null;
+		}
 
 		super.onPause();
 	}
